The ChatEdit icon is fill-only, yet its builder code names and passes a full set of stroke settings and defaults that describe nothing drawn, and it explains the cutout in two separate comments. Make the path setup state only what matters for this icon, with the resulting vector unchanged.

The path has a solid fill and no stroke: `stroke` is a local that holds null. Around it the getter still declares `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin` and `strokeLineMiter`, plus a `pathFillType` that is just `DefaultFillType`. Each is forwarded to `addPath` under the same name, so every setting appears twice and the call is very long. Four of the imports exist only for the types and defaults of the cap and join. A reader has to check all of this before seeing that only the node list and the fill matter.

`addPath` already has defaults for these parameters, and they match what is passed in every case but one. Fill alpha and stroke alpha default to 1f, the stroke to null, the miter to 4f, and the cap, join and fill type to the same Default constants that are imported here. I could inline the values into the call instead, but that would only shorten the declarations and keep the noise. Relying on the defaults removes the repetition altogether.

The exception is the line width. The present code passes 1f, while the default in Compose is 0f. With a null stroke neither value draws anything, but the width is stored in the vector's path node and takes part in equality. So I keep `strokeLineWidth = 1f` in the call and say why in a comment. With that argument, the node records width 1f, miter 4f and a null stroke, exactly as today; without it the width would become 0f.

The fill rule deserves care, because the cutout depends on it. `DefaultFillType` is non-zero, and the default argument gives the same rule, so the third contour, wound against the second, still nets to zero and stays transparent. The explanation of this now belongs next to `addPath`, merged with the comment there that makes the same point. `PathFillType` and `DefaultFillType` then have no use here, so their imports go along with those for the cap and join. A test could pin the path node's fill type as non-zero, its stroke as null and its line width as 1f.

@@ -9,13 +9,7 @@
 package app.icons
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.Dp
@@ -43,15 +37,6 @@
                         val size: Dp = 24.dp
                         val builder: ImageVector.Builder = ImageVector.Builder(name = "ChatEdit", defaultWidth = size, defaultHeight = size, viewportWidth = 24f, viewportHeight = 24f)
                         val fill: SolidColor = SolidColor(Color(4278190080))
-                        val stroke: SolidColor? = null
-                        val strokeLineWidth: Float = 1f
-                        val strokeLineCap: StrokeCap = DefaultStrokeLineCap
-                        val strokeLineJoin: StrokeJoin = DefaultStrokeLineJoin
-                        val strokeLineMiter: Float = 4f
-                        // Under the non-zero rule, the third contour runs opposite to the second
-                        // and lies inside it. Its area therefore nets to zero winding and stays
-                        // transparent.
-                        val pathFillType: PathFillType = DefaultFillType
                         val pathBuilder: PathBuilder = PathBuilder()
                             // The band's inner edge starts at (11, 4.281). Arcs of radius about
                             // 7.7 sweep counterclockwise around the left and bottom, against an
@@ -118,9 +103,11 @@
                             pathBuilder.lineTo(13.418f, 11.998f)
                             pathBuilder.lineTo(19.205f, 6.211f)
                             pathBuilder.curveTo(19.595f, 5.82f, 19.595f, 5.186f, 19.205f, 4.795f)
-                        // All three contours share one node list and one fill rule, which is what
-                        // lets the third subtract from the second.
-                        builder.addPath(pathData = pathBuilder.nodes, pathFillType = pathFillType, fill = fill, fillAlpha = 1f, stroke = stroke, strokeAlpha = 1f, strokeLineWidth = strokeLineWidth, strokeLineCap = strokeLineCap, strokeLineJoin = strokeLineJoin, strokeLineMiter = strokeLineMiter)
+                        // All three contours share one node list and addPath's default non-zero
+                        // fill rule. The third runs opposite to the second and lies inside it, so
+                        // its area nets to zero winding and stays transparent. Nothing is stroked;
+                        // the width is passed only because addPath would otherwise record 0f.
+                        builder.addPath(pathData = pathBuilder.nodes, fill = fill, strokeLineWidth = 1f)
                         icon = builder.build()
                         // Later typography reads, on any provider object, return this stored
                         // instance.
